When the application data handed to the partner review screen is incomplete or missing, the screen ends up in a half-switched, misleading state. An "under review" result with no business missing its "buyerbusiness" still shows the review header over an empty list. A refusal whose remark is JSON null shows the word "null". A refusal without a remark raises a generic error even though the refusal itself is clear. A missing extra crashes the screen. The retry link can also close the screen and forward nothing. Unreadable data should leave no status layout on screen, and a refusal without a remark should still read as a clean refusal.

Today showApplyStatus puts all of its work inside one try block. It logs the string, parses it, reads "applyStatus", and then changes the views while it is still parsing. In the under-review branch it sets the green "auditing" text, hides the refuse layout and shows the business label and content layout, and only after that calls showBusiness. That call reads "buyerbusiness". If the key is missing, the JSONException reaches the catch, which prints the stack trace and shows error 301. By then the header already says the application is under review and the list is empty. The list's empty view probably makes it look as if the user simply has no business. The screen claims a state it never confirmed.

The refused branch has the mirror problem. It switches to the refused layout, stores the raw JSON in businessInfo and then calls getJSONObject("applyInfo").getString("remark"). With org.json, getString on an explicit JSON null returns the text "null", so {"applyStatus":2,"applyInfo":{"remark":null}} shows "null " as the reason. If "applyInfo" or "remark" is absent, the user sees the refused screen with a blank reason and also a 301 error toast. That is contradictory. The server has clearly said the application was refused, and only the optional explanation is missing.

Input handling in onReady is also weak. getExtras() can return null, and then bundle.getString throws a NullPointerException before anything else runs. If the extra itself is absent, new JSONObject(null) probably fails with a NullPointerException too, not a JSONException. The catch does not handle that, so the activity crashes instead of showing the 301 message that covers every other bad input.

The retry link has its own gap. onClick always puts businessInfo into a bundle, starts RegisterPartnerActivity with request code 4 and finishes. businessInfo is set only in the refused branch. If the status could not be read, the link may still be on screen, depending on the layout's initial visibility, which I have not checked. Tapping it then forwards null and closes this screen.

I want one rule. The screen switches to a status layout only after everything that layout needs has been read. Any failure to read the application leaves neither status layout visible and shows error 301. I split showApplyStatus into stages. It first checks that the string is present and not blank. Then it parses the object and reads "applyStatus" in a narrow try. Only then does it dispatch to a helper for each outcome. A single failure helper, showLoadFailed, clears businessInfo, makes resultText invisible, hides the refuse layout, the business label and the content layout, and shows ErrorMessages.getErrorMessage(301). It is the only place that shows that toast on load. Because it exists, a missing extra, malformed JSON, a missing status and a broken under-review record all end up looking the same.

For the under-review case, showAuditing calls showBusiness first and switches the views only if that returns normally. For this to be safe, showBusiness must not leave partial state behind when it throws. I reorder it so that reading "buyerbusiness" and building the BusinessItem happen before setPageState(1), before the list is appended to and before the adapter is set. A failure then adds nothing to businesses and does not change the page state. showBusiness keeps its protected signature and its throws clause, so anything overriding or calling it keeps compiling. Whether the BusinessItem constructor itself can throw JSONException still has to be checked. Either way it now runs before any state changes.

I also considered keeping the single try and simply resetting the views inside the catch. That would work for the visible layout, but the views would still flicker between states. It would also not fix showBusiness's ordering, and it would still treat a missing remark as fatal. Splitting by outcome makes each branch's failure rules explicit, and I prefer that.

For the refused case I treat the remark as optional. A small reader uses optJSONObject("applyInfo") and isNull("remark"), which is true for both a missing key and an explicit null. When there is no remark it returns null and logs the fact. The refused layout then shows as usual with the retry link and the stored JSON, and reasonText is hidden instead of showing a blank or "null". When a remark exists it is shown with the trailing space, exactly as today. optString converts non-string values the same way getString did, so a numeric remark still displays. Callers will notice one change: a refusal without a readable remark no longer shows error 301.

In onClick, the retry link now checks businessInfo. If it is null there is no refused application to forward. The screen logs this, shows error 301 and stays open, instead of starting RegisterPartnerActivity with nothing and closing. When businessInfo is set, the bundle, request code 4 and the finish() call stay as they are.

onReady reads the extra only if getExtras() returned a bundle and otherwise passes null along. showApplyStatus already treats null or blank text as a load failure, so the check lives in one place. The screen is opened with openActivityForResult from the personal screen and the business list screen, and both keep passing the same "buyerbusinessInfo" extra. Nothing about the extra's name or format changes, and the JSON forwarded to RegisterPartnerActivity is still the untouched original string.

I update the comment on businessInfo to say it stays null unless a refused application was shown, since the retry guard now depends on that. The initData comment about the empty view gets the failure case added. Logging keeps using Logger.info with the existing tag, and each failure message names what could not be read.

Some examples. Take {"applyStatus":1}. Today it gives the green under-review header, a visible but empty list and toast 301. With the new code showBusiness throws before touching anything, showLoadFailed hides every status layout and toast 301 appears. Take {"applyStatus":2,"applyInfo":{"remark":null}}. Today the reason reads "null " and there is no toast. Now the refused layout shows, the reason line is hidden and there is no toast. Take {"applyStatus":2}. Today it gives a blank reason plus toast 301. Now it is a clean refusal, again without a reason line, and the retry link forwards the string. Take {"applyStatus":2,"applyInfo":{"remark":"incomplete"}}. It shows "incomplete " both today and afterwards. A launch without extras crashes today and now shows toast 301.

Tests should pin down these cases. A missing bundle, a null extra and a blank extra must not crash and must show 301. Non-JSON text and a missing or non-numeric applyStatus must give the failure state. Status 1 without "buyerbusiness" must leave businesses empty and the content layout hidden. A valid status 1 record must give one list row and the visible label. Status 2 with a missing, null or present remark must always give the refused layout with no toast, and businessInfo must equal the input. Tapping retry after a load failure must keep the activity open.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Raw application JSON, stored only in the refused branch; it is forwarded unchanged as the
-	 * extra for a new application.
+	 * extra for a new application. It stays null when the application is under review or could
+	 * not be read, and the retry link refuses to go on without it.
 	 */
 	private String businessInfo;
 	
@@ -62,51 +63,114 @@
 	private List<BusinessItem> businesses = new ArrayList<BusinessItem>();
 	
 	private void showApplyStatus(String result) {
+		if ( result == null || result.trim().length() == 0 ) {
+			Logger.info("PartnerAuditingActivity", "no application data in extra buyerbusinessInfo");
+			showLoadFailed();
+			return;
+		}
+		Logger.info("PartnerAuditingActivity", result);
+		JSONObject json;
+		int status;
 		try {
-			Logger.info("PartnerAuditingActivity", result);
-			JSONObject json = new JSONObject(result);
+			json = new JSONObject(result);
 			// applyStatus 1 means the review is still in progress; every other value takes the
 			// refused layout.
-			int status = json.getInt("applyStatus");
-			if ( status == 1 ) {
-				resultText.setText(getString(R.string.partner_auditing_auditing));
-				resultText.setTextColor(getResources().getColor(R.color.green));
-				refuseLayout.setVisibility(View.GONE);
-				businessLabel.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.VISIBLE);
-				// Can throw if "buyerbusiness" is missing; the layout has already switched by
-				// then, and the catch below shows the toast.
-				showBusiness(json);
-			} else {
-				resultText.setText(getString(R.string.partner_auditing_refuse));
-				resultText.setTextColor(getResources().getColor(R.color.title));
-				refuseLayout.setVisibility(View.VISIBLE);
-				businessLabel.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-				// Kept before the remark is parsed, so the retry link still has the data even if
-				// "applyInfo" cannot be read.
-				businessInfo = result;
-				JSONObject obj = json.getJSONObject("applyInfo");
-				// A space is appended to the remark; a missing "applyInfo" or "remark" throws and
-				// leads to error toast 301.
-				reasonText.setText(obj.getString("remark") + " ");
-			}
+			status = json.getInt("applyStatus");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast(ErrorMessages.getErrorMessage(301));
+			Logger.info("PartnerAuditingActivity", "unreadable application status: " + e.getMessage());
+			showLoadFailed();
+			return;
+		}
+		if ( status == 1 ) {
+			showAuditing(json);
+		} else {
+			showRefused(json, result);
 		}
 	}
 
 	/**
 	 * Reads one "buyerbusiness" object, appends it as a BusinessItem and attaches a fresh adapter
-	 * over the whole list.
+	 * over the whole list. Everything that can throw runs before the page state or the list
+	 * changes, so a failure leaves both untouched.
 	 */
 	protected void showBusiness(JSONObject json) throws JSONException {
+		JSONObject buyerbusiness = json.getJSONObject("buyerbusiness");
+		BusinessItem item = new BusinessItem(buyerbusiness);
 		setPageState(1);
-		JSONObject buyerbusiness = json.getJSONObject("buyerbusiness");
-		businesses.add(new BusinessItem(buyerbusiness));
+		businesses.add(item);
 		BusinessAdapter adapter = new BusinessAdapter(this, businesses);
 		businessList.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the business list first and switches to the "under review" layout only when that
+	 * worked, so a missing "buyerbusiness" never leaves an empty review screen behind.
+	 */
+	private void showAuditing(JSONObject json) {
+		try {
+			showBusiness(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.info("PartnerAuditingActivity", "unreadable business of application under review: " + e.getMessage());
+			showLoadFailed();
+			return;
+		}
+		resultText.setVisibility(View.VISIBLE);
+		resultText.setText(getString(R.string.partner_auditing_auditing));
+		resultText.setTextColor(getResources().getColor(R.color.green));
+		refuseLayout.setVisibility(View.GONE);
+		businessLabel.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the refused layout. The refusal stands on its own: a missing or null remark only
+	 * hides the reason line and is not treated as an error.
+	 */
+	private void showRefused(JSONObject json, String result) {
+		resultText.setVisibility(View.VISIBLE);
+		resultText.setText(getString(R.string.partner_auditing_refuse));
+		resultText.setTextColor(getResources().getColor(R.color.title));
+		refuseLayout.setVisibility(View.VISIBLE);
+		businessLabel.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		// Kept for the retry link, which forwards it unchanged as the data of a new application.
+		businessInfo = result;
+		String remark = readRefuseRemark(json);
+		if ( remark == null ) {
+			reasonText.setVisibility(View.GONE);
+		} else {
+			reasonText.setVisibility(View.VISIBLE);
+			// A space is appended to the remark.
+			reasonText.setText(remark + " ");
+		}
+	}
+
+	/**
+	 * Returns the refusal remark, or null when "applyInfo" is missing or its "remark" is missing
+	 * or JSON null (which getString would otherwise turn into the text "null").
+	 */
+	private String readRefuseRemark(JSONObject json) {
+		JSONObject applyInfo = json.optJSONObject("applyInfo");
+		if ( applyInfo == null || applyInfo.isNull("remark") ) {
+			Logger.info("PartnerAuditingActivity", "refused application without a readable remark");
+			return null;
+		}
+		return applyInfo.optString("remark");
+	}
+
+	/**
+	 * Used whenever the application cannot be read: no status layout stays on screen, the retry
+	 * link has nothing to forward, and the user sees error 301.
+	 */
+	private void showLoadFailed() {
+		businessInfo = null;
+		resultText.setVisibility(View.INVISIBLE);
+		refuseLayout.setVisibility(View.GONE);
+		businessLabel.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		showToast(ErrorMessages.getErrorMessage(301));
 	}
 
 	@Override
@@ -135,7 +199,7 @@
 	@Override
 	protected void initData() {
 		// The empty view appears whenever the list has no rows, for example in the refused case,
-		// where showBusiness is never called.
+		// where showBusiness is never called, or when the application could not be read.
 		businessList.setEmptyView(emptyView);
 		backButton.setOnClickListener(this);
 		againButton.setOnClickListener(this);
@@ -147,7 +211,9 @@
 	protected void onReady() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		String buyerbusinessInfo = bundle.getString("buyerbusinessInfo");
+		// Without extras there is nothing to show; showApplyStatus reports a null string as a
+		// load failure instead of crashing.
+		String buyerbusinessInfo = bundle == null ? null : bundle.getString("buyerbusinessInfo");
 		showApplyStatus(buyerbusinessInfo);
 	}
 
@@ -158,6 +224,13 @@
 			finish();
 			break;
 		case R.id.partner_auditing_again:
+			if ( businessInfo == null ) {
+				// Only a refused application can be retried; stay here rather than closing the
+				// screen and forwarding nothing.
+				Logger.info("PartnerAuditingActivity", "retry requested without a refused application");
+				showToast(ErrorMessages.getErrorMessage(301));
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("buyerbusinessInfo", businessInfo);
 			// Request code 4; the screen closes right after starting the new application.
